The personal lists on the shared list screen (我的评论, 我的点赞 and 我的培训) are still built and loaded when nobody is logged in. The request then goes out with an empty userId, and the user is left with an empty or failed list and no idea why. While logged out, these screens should show a plain, centred hint asking the user to log in first, under the usual title bar. The comment list of a single article does not depend on the user and should keep working as it does today.

Today onCreate reads the login state only to fill uid. When the user is logged out, uid is the empty string, and the comment above it says so: user-scoped urls then end in "userId=" with no value. The learn branch passes such a url to study(). The other user-scoped branches bind an Inter_Active_Top_Xf to commentList?userId= or zanList?userId=. Nothing on screen tells the user that these lists belong to an account they have not signed into.

I want the UI to say this directly rather than show an empty list. The screen already has a way to swap out its central content. study() finds the LinearLayout common_listview_header_layout, removes pullToRefreshLayout_common and adds another view at match_parent in both directions. A login hint can follow the same pattern. I add a small private static helper next to study() that removes the pull-to-refresh block and puts a centred TextView reading "请先登录后查看" in its place. The title bar stays, because title() runs before the helper and sets the title, the back button and its finish-on-tap.

I keep the helper private. Only this screen needs it, so it adds nothing to the public surface that the user, learn and video screens call. title() and study() keep their signatures and behaviour. LearnOnlineListActivity calls study() directly with its own url, and that path does not change.

I considered checking the login state inside the Inter_Active_Top_Xf row or before setUrl. That would still leave the list widget in place with nothing to show. Removing the list, as the learn path already does, is cleaner and matches the existing layout logic. Redirecting to a login screen would change navigation, and I don't know which extras that screen expects, so a passive hint is the safer UI change.

The branching needs care. The learn branch returns early in any case, so the login check goes inside it after title(this, "我的培训"), and then it returns. For the other types the check comes after title(this, name) and exempts only "comment". That type reads articleId from the "aid" extra and never uses uid, so it must keep loading when logged out. Any unknown or missing type falls through to 我的评论, which is user-scoped, so it gets the hint too. The dianzan item-click listener is set only after bind, so returning early also skips it, which is correct because there is no list to click. I store app.getLogin() once in a local so both checks and uid use the same value.

The comment about empty ids becomes misleading, because user-scoped urls are no longer built while logged out, so I rewrite it. The header comment describes what each type does, so I add a sentence about the logged-out hint. The only new call is android.view.Gravity.CENTER for the TextView, which needs one import. TextView and LinearLayout are already imported, and setTextSize(float) and setGravity are standard TextView methods.

Two examples. A logged-out user opens type "dianzan". Today the screen shows "我的点赞" and binds a list to /cms/article/zanList?userId=. With the change it shows "我的点赞" with the hint in place of the list, and no request is made. A logged-out user opening type "comment" with aid "12" still gets "评论" and a list bound to commentList?articleId=12, exactly as now. Logged-in users see no difference on any type.

A test should cover both cases. For each of learn, pinglun, dianzan and a missing type while logged out, it should check that pullToRefreshLayout_common is gone and that a TextView with the hint text is present. For comment while logged out, and for every type while logged in, it should check that the list is still bound. It should also check that the title text is the same as before in every case.

@@ -4,13 +4,15 @@
  * comments by default, one article's comments, or my likes) and binds an Inter_Active_Top_Xf whose
  * row() shows one JSON field and createDate. Only the like list reacts to taps: it converts the
  * tapped JSON into Articles and opens it through UserShoucangActivity.open(). The static title()
- * helper is also called by the user and video screens.
+ * helper is also called by the user and video screens. While logged out, every list except one
+ * article's comments is replaced by a centred hint to log in first.
  */
 package com.pelsario.zhihui.utils;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -37,10 +39,16 @@
         setContentView(R.layout.common_listview_header_layout);
         MyApplaction app = (MyApplaction) getApplicationContext();
         String type = getIntent().getStringExtra("type");
-        // When logged out the id is empty, so user-scoped urls end in userId= with no value.
-        String uid = app.getLogin() ? app.getUsers().getId() : "";
+        // User-scoped lists are only loaded when logged in; otherwise they show a login hint, so
+        // the empty id below is never sent for them.
+        boolean login = app.getLogin();
+        String uid = login ? app.getUsers().getId() : "";
         if ("learn".equals(type)) {
             title(this, "我的培训");
+            if (!login) {
+                loginHint(this);
+                return;
+            }
             // Returns early because the learn screen removes the list that the rest of onCreate
             // would bind.
             study(this, app.getApi() + "/learn/list?userId=" + uid + "&isStudy=1", "learn");
@@ -59,6 +67,11 @@
             name = "我的点赞";
         }
         title(this, name);
+        // One article's comments do not depend on the user and stay readable when logged out.
+        if (!login && !"comment".equals(type)) {
+            loginHint(this);
+            return;
+        }
         Inter_Active_Top_Xf list = new Inter_Active_Top_Xf() {
             @Override
             protected View row(JSONObject o) {
@@ -105,4 +118,16 @@
         studyOnline.setType(type);
         root.addView(studyOnline.getLayoutInflater(a, a.getLayoutInflater()), new LinearLayout.LayoutParams(-1, -1));
     }
+
+    /** In common_listview_header_layout: replaces the list by a centred hint to log in first. */
+    private static void loginHint(Activity a) {
+        LinearLayout root = (LinearLayout) a.findViewById(R.id.common_listview_header_layout);
+        // Same swap as study(): the hint takes the space the pull-to-refresh block leaves.
+        root.removeView(a.findViewById(R.id.pullToRefreshLayout_common));
+        TextView hint = new TextView(a);
+        hint.setText("请先登录后查看");
+        hint.setTextSize(16);
+        hint.setGravity(Gravity.CENTER);
+        root.addView(hint, new LinearLayout.LayoutParams(-1, -1));
+    }
 }
